The FAQ screen's loading dialog can be cancelled with the back key, but cancelling does not really back out. The dialog disappears, the user is left on an empty page, and the request keeps running. When the request finishes it still loads the page or shows an error toast, even though the user asked to leave. The screen also keeps a reference to the dismissed dialog. Cancelling the loading dialog should close the FAQ screen. Any result that arrives after the user has backed out, or after the screen is gone, should have no visible effect.

Today `onCreate` opens the loading dialog with `ProgressDialog.show(..., true, true)`. The comment there says the second flag makes it cancelable "so the user can back out while the request runs". Nothing reacts to the cancel. When the user presses back, the dialog closes itself. `loadingDialog` still points at it, the activity stays in front with an empty `webView`, and `ApiUtil.sendRequest` carries on with no way to learn that the user gave up.

What happens later depends on the answer. On success, `onResult` installs a `FaqWebViewClient` and loads the HTML, so the page pops up under a user who has already tried to leave. The client then clears `loadingDialog` and dismisses the already-cancelled dialog. On failure, or on a network error, `onNetworkError` calls `dismiss()` on the cancelled dialog and shows the `loading_error_msg` toast.

So backing out means neither leaving nor stopping. The user ends up on a blank page, followed by either a page they did not wait for or an error they did not wait for.

Here is one example under the present lines. The user presses back two seconds into a slow request that later fails. The result is an empty screen, `loadingDialog` still non-null, and then a short error toast. The same press before a request that succeeds gives the empty screen, and later the FAQ page filling in on its own.

Under the new lines, the same press closes the screen straight away and sets `loadingDialog` to null. The late result, success or failure, is dropped without a toast and without touching `webView`.

For the cancel itself, I use the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener` as a sixth argument. The dialog is then built with its listener already attached, and the indeterminate and cancelable flags keep their values. I could call `setOnCancelListener` on the returned dialog instead. That leaves a short gap where the dialog is showing without a listener, and the overload already exists for exactly this case. The listener clears `loadingDialog`, which keeps the field's documented contract that it is null once the dialog is gone. It marks the request as abandoned and calls `finish()`. Finishing is what "back out" in the existing comment means. Leaving the user on an empty screen that needs a second back press is the bug itself.

I keep the request running rather than cancelling it. The request API here has no cancel call. The cheap and sufficient fix is for the callback to ignore a result nobody wants any more. I record that with a private `requestAbandoned` flag. Both `onResult` and `onNetworkError` return early when it is set. `onResult` already forwards failed results to `onNetworkError`, but `onNetworkError` is also called directly for network errors, so it needs its own check.

The callback probably runs on the main thread, since it already touches `webView` and shows a `Toast`. A plain field is therefore enough, with no `volatile` needed.

`onDestroy` also sets the flag before it dismisses the dialog. A dialog dismissed there does not fire the cancel listener. Without the flag, a screen torn down for any other reason, such as a configuration change, would still get a late load into its dead `webView` or a toast afterwards. Setting the flag in both places gives one rule: once the screen is going away, the outstanding request is ignored.

I keep the flag private. `FaqWebViewClient` only reads and clears `loadingDialog`, and the test reads `loadingDialog` and `webView`. Those two public fields keep their names and meanings.

A few edge cases. If the cancel happens, `onDestroy` then finds `loadingDialog` already null and only sets the flag again, which is harmless. If a successful result arrives first, the dialog stays until `FaqWebViewClient` clears it on page finish, exactly as now. Back pressed after that point is ordinary back navigation, and no dialog is involved. The up arrow cannot be reached while the modal dialog is showing, so `onOptionsItemSelected` needs no change.

The success path is unchanged, apart from being skipped when abandoned. The client is still set before `loadDataWithBaseURL`, and the HTML still loads with a null base URL as UTF-8. The failure path still dismisses the dialog and shows the same toast when the screen is alive.

I need to add an import for `android.content.DialogInterface`. I also need to update two comments. The one about "the last two arguments" stops being true once a listener follows them. The `onDestroy` comment should mention that late results are dropped as well.

A test should cancel `loadingDialog` and then assert three things: the activity is finishing, `activity.loadingDialog` is null, and the original dialog is no longer showing. It should then deliver the pending result and check that `shadowOf(activity.webView).getWebViewClient()` stays null and that no toast appears. A second case should destroy the activity while the request is outstanding and check the same two things after the response arrives. The existing tests, with successful load followed by `onPageFinished` and the failing-load path, should pass unchanged, because neither one cancels the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -39,6 +40,11 @@
      */
     public Dialog loadingDialog;
     public WebView webView;
+    /**
+     * Set once the user cancels the loading dialog or the screen is destroyed; a result that
+     * arrives after that is dropped instead of being loaded or reported.
+     */
+    private boolean requestAbandoned;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         webView = (WebView) findViewById(R.id.webView);
-        // The last two arguments make the dialog indeterminate and cancelable, so the user can
-        // back out while the request runs.
-        loadingDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.loading_msg), true, true);
+        // The two boolean arguments make the dialog indeterminate and cancelable, so the user can
+        // back out while the request runs. Cancelling abandons the request and closes the screen,
+        // instead of leaving an empty page behind that the late result would fill in or report.
+        loadingDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.loading_msg), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog has already closed itself; clear the field so nothing
+                        // dismisses it again.
+                        loadingDialog = null;
+                        requestAbandoned = true;
+                        finish();
+                    }
+                });
         PreferenceStore store = PreferenceStore.getInstance(this);
         // A user must already be stored when this screen opens, since its username and token are
         // read without a null check.
@@ -67,6 +84,11 @@
         ApiUtil.sendRequest(request, new ApiCallback() {
             @Override
             public void onResult(ApiResult result) {
+                // A result for a request the user has backed out of is dropped, so it neither
+                // loads into a closing screen nor shows an error over whatever is in front.
+                if (requestAbandoned) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // The client is set before loading, so it is in place for this page's load
                     // events.
@@ -83,6 +105,10 @@
 
             @Override
             public void onNetworkError() {
+                // Also reached directly for network errors, so it checks for itself.
+                if (requestAbandoned) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
@@ -95,7 +121,9 @@
     @Override
     public final void onDestroy() {
         // Dismissing here keeps the dialog from outliving its window when the screen closes before
-        // the page loads.
+        // the page loads. Dismissing does not fire the cancel listener, so the request is marked
+        // abandoned here too and a late result is dropped.
+        requestAbandoned = true;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
